On the phone number screen, a country the user picks by hand is lost whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The country name and dial code go back to the automatic guess, so a number the user has already typed can end up next to the wrong dial code without any warning. The picked country should stay in place when the screen is rebuilt. If nothing was picked, the automatic guess should work exactly as it does today.

The pick from CountriesActivity arrives in onActivityResult, where selectedCountry is a local value. The code copies its name into countryTxt and its phone_code into countryCodeTxt and countryCodeTxt2, and after that the only trace of the choice is the text of those three views. No field holds the country, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate inflates activity_phone again and calls setup(), which goes straight to getUserCountry(applicationContext) and works out a country from the device. A TextView does not save its text by default, so the picked name and code are gone and the guess takes their place. An EditText does save its text, so the typed number normally comes back. The layout could change this by setting freezesText, and the manifest could absorb rotation, so both are worth checking. Even so, neither makes the choice a piece of state that the activity itself owns.

That combination is what makes the problem more than cosmetic. The number survives and the dial code silently changes, and the confirm button probably builds the full number from the code view. The user who picked a country did so because the guess was wrong for them, so falling back to the guess hurts exactly the people who needed the picker.

I want the activity to remember the choice explicitly. A nullable pickedCountry field is set only in onActivityResult, written out in onSaveInstanceState and read back in onCreate before setup() runs. Null then has a clear meaning: the user has not picked anything, and the guess is free to apply. The guess itself is never saved, because it can be computed again and may rightly differ after a SIM or locale change.

One alternative is to set freezesText on the three views in the layout. That would restore the strings, but it would freeze a guessed country just as firmly as a picked one, and it would keep a name in the old language if the app language changes in between. Saving the two strings by hand has the same language problem. Keeping the whole CountryData lets the name be chosen again from the current language, and onActivityResult already receives that object through getSerializableExtra, so it already travels in serialized form. The cast to Serializable? in onSaveInstanceState gives putSerializable the static type it needs.

Inside setup() the decision has to come after the code views get their visibility and before any guessing. I split the guessing part into showGuessedCountry() and let setup() call either that or showPickedCountry(). An early return in setup() would also work, but anything later appended to setup() would then be skipped for restored picks, which is an easy trap to leave behind. With two named functions the choice is plain, and the guessing statements keep their order.

The display code in onActivityResult moves into showPickedCountry() so that a fresh pick and a restored one look identical. This matters in Arabic, where a pick shows name while the guess shows native_name. I keep that difference, since unifying the two would alter visible text for a reason unrelated to this need. The existing comment says that setup shows native_name, so it has to name showGuessedCountry instead. The request for the soft keyboard stays in onActivityResult, because it belongs to the moment after picking, and a rotation should not ask for the keyboard on its own account.

Take a device whose guess is a country with phone_code "+20", and a user who picks one with phone_code "+33" and types 612345678. Today both code views show "+33" until the screen is rotated. Then setup() guesses again and they show "+20" beside the same 612345678. With the new code, onSaveInstanceState stores the picked country, onCreate reads it back, and setup() calls showPickedCountry(), so both views show "+33" again.

Now take the same device with no pick. pickedCountry is null, a null value goes into the bundle, and the restored value is null as well. setup() calls showGuessedCountry() and the views show "+20", as they do now. A first launch gives the same result, because savedInstanceState is null and the safe call yields null. LoginActivity starts this screen with an ordinary Intent for PhoneActivity, and that launch needs nothing new.

Some sequences need care. If the activity is destroyed while CountriesActivity is open, it is recreated first and the result is delivered afterwards, so onActivityResult overwrites whatever was restored and the newest pick wins. If that second visit is cancelled, the result is not RESULT_OK, the field is untouched and the earlier pick remains. Repeated rotations work too, because the restored value goes into the same field that the next save reads. A pick made for the same country as the guess is still kept as a pick, which is harmless.

A pick lives only as long as the saved instance state. Leaving the screen with finish() and opening it again starts from the guess, as it does today. Remembering the country across separate visits would need stored preferences and a decision about when to forget it, which goes beyond what is wanted here. The comment at the top of the file describes how a pick replaces the guess, so it should also say that the pick outlives recreation.

A test should deliver an RESULT_OK result with request code 1100 and a selectedCountry that differs from the guess, recreate the activity, and check countryTxt, countryCodeTxt and countryCodeTxt2. A second case should recreate without a pick and expect the guess. A third should recreate after a pick, then deliver a different country and expect the later one. It is also worth running the first case in Arabic, so that the name shown after recreation is pinned to the one shown right after picking.

@@ -4,8 +4,9 @@
  * provider are passed on as well. On setup the screen guesses the user's country from the SIM, the
  * network or the device locale, then fills in the country name and code from
  * Constants.countriesList. A pick from CountriesActivity (request code 1100) replaces that guess
- * in onActivityResult. Firebase phone-auth callbacks, built in initCallBacks, store the
- * verification id and resend token when a code is sent.
+ * in onActivityResult and is kept in the saved instance state, so it also wins over the guess
+ * after the activity is recreated. Firebase phone-auth callbacks, built in initCallBacks, store
+ * the verification id and resend token when a code is sent.
  */
 package com.norlafen.appTam_driver.activites.user.auth
 
@@ -53,11 +54,27 @@
     var user:User? = null
     var socialProvider:String? = ""
     var token:String = ""
+    /**
+     * The country chosen in CountriesActivity, or null while the screen still shows the guess.
+     */
+    private var pickedCountry: CountryData? = null
+
+    companion object {
+        private const val PICKED_COUNTRY_KEY = "pickedCountry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone)
+        // Must be read before setup, which guesses a country only when none was picked.
+        pickedCountry = savedInstanceState?.getSerializable(PICKED_COUNTRY_KEY) as CountryData?
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; a guess is worked out again when the activity is recreated.
+        outState.putSerializable(PICKED_COUNTRY_KEY, pickedCountry as Serializable?)
     }
 
     fun setup() {
@@ -112,6 +129,20 @@
             findViewById<TextView>(R.id.countryCodeTxt2).visibility = View.VISIBLE
         }
 
+        // A country picked before the activity was recreated wins over the guess.
+        val restoredCountry = pickedCountry
+        if (restoredCountry != null){
+            showPickedCountry(restoredCountry)
+        }else{
+            showGuessedCountry()
+        }
+    }
+
+    /**
+     * Guesses the user's country from the SIM, the network or the device locale and shows its
+     * name and dial code.
+     */
+    private fun showGuessedCountry() {
         // getUserCountry yields a lowercase two-letter ISO code or null.
         var userCountryIso = getUserCountry(applicationContext)
         // Fall back to the device locale when no SIM or network country is known
@@ -148,6 +179,23 @@
     }
 
     /**
+     * Shows the name and dial code of a country chosen in CountriesActivity and focuses the
+     * number field.
+     */
+    private fun showPickedCountry(country: CountryData) {
+        if (LocaleHelper.getLanguage(applicationContext)!!.contains("ar")){
+            // In Arabic this shows country.name, while showGuessedCountry shows native_name for
+            // the same case.
+            findViewById<TextView>(R.id.countryTxt).text = country.name
+        }else{
+            findViewById<TextView>(R.id.countryTxt).text = country.en_name
+        }
+        findViewById<TextView>(R.id.countryCodeTxt).text = country.phone_code
+        findViewById<TextView>(R.id.countryCodeTxt2).text = country.phone_code
+        findViewById<EditText>(R.id.phoneEditText).requestFocus()
+    }
+
+    /**
      * Prefers the SIM country and reads the network country only when the SIM value is not two
      * letters and the phone is not CDMA. Any exception is printed and gives null.
      */
@@ -274,18 +322,10 @@
                 // CountryData under "selectedCountry".
                 val selectedCountry = data!!.getSerializableExtra("selectedCountry") as CountryData
 
-                if (LocaleHelper.getLanguage(applicationContext)!!.contains("ar")){
-                    // In Arabic this shows selectedCountry.name, while setup shows native_name for
-                    // the same case.
-                    findViewById<TextView>(R.id.countryTxt).text = selectedCountry.name                }
-                else{
-                    findViewById<TextView>(R.id.countryTxt).text = selectedCountry.en_name
-                }
-                findViewById<TextView>(R.id.countryCodeTxt).text = selectedCountry.phone_code
-                findViewById<TextView>(R.id.countryCodeTxt2).text = selectedCountry.phone_code
-                findViewById<EditText>(R.id.phoneEditText).requestFocus()
-                // Focusing the number field and asking for the soft keyboard lets the user type
-                // the number right after picking a country.
+                pickedCountry = selectedCountry
+                showPickedCountry(selectedCountry)
+                // showPickedCountry focuses the number field; asking for the soft keyboard as well
+                // lets the user type the number right after picking a country.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
 
